The accessibility delegate for the TV purpose list presents a CheckBox that only half mirrors the real secondCheckBox. It copies the checked flag but not whether the box is enabled, so a screen reader offers and performs a toggle on a checkbox the user cannot change. It also advertises a click action even when it will not handle one. After a toggle, nothing tells the accessibility service that the state changed, so the new value is not announced.

The virtual checkbox should reflect the real one's enabled state and only offer a click it can honour. Accepted toggles should be announced.

Today onInitializeAccessibilityNodeInfo always adds ACTION_CLICK, marks the node checkable and names it a CheckBox. When accessibility is enabled it also copies isChecked from fragment.secondCheckBox. performAccessibilityAction turns ACTION_CLICK into fragment.toggleCheckedState() whenever accessibility is enabled and returns true. Nothing in either path looks at whether secondCheckBox is enabled. A disabled checkbox is therefore presented to TalkBack as an actionable control, and a double tap toggles it anyway. The code also carries a comment admitting that ACTION_CLICK is advertised even when accessibility is reported disabled. In that case the click falls through to super, which performs it only if the host itself happens to be clickable.

The first fix is to mirror the enabled flag alongside the checked flag and offer the click only while the checkbox accepts input. I keep that inside the existing isAccessibilityEnabled branch, where secondCheckBox is already required to be non-null, so the not-null failure behaves as before. When the checkbox is disabled, I set the node to not enabled and not clickable. I also remove ACTION_CLICK explicitly, because super may already have added it if the host view is clickable. I considered keeping the unconditional addAction and only rejecting in performAccessibilityAction. That still announces an action that does nothing, which is the very inconsistency the old comment describes, so the unconditional add goes.

The second fix is in performAccessibilityAction. A click on a disabled checkbox now returns false, meaning the action was not performed, instead of toggling. The check goes through a small helper that treats a null secondCheckBox as enabled. The current code toggles without ever touching secondCheckBox, and I do not want a missing view to start blocking a toggle that works today. Clicks with accessibility disabled, and every other action, still go to super as before.

The third fix is the announcement. After toggleCheckedState, the host sends AccessibilityEvent.TYPE_VIEW_CLICKED. Accessibility services respond to that by re-reading the node, and onInitializeAccessibilityNodeInfo then reports the fresh checked value. toggleCheckedState probably does not send an event of its own, though that still has to be checked. If it does, the worst case is a duplicate announcement rather than a wrong one. The event needs a new import for AccessibilityEvent.

Two examples show the difference. Take accessibility enabled, with secondCheckBox disabled and unchecked. Today the node reports checked=false and offers ACTION_CLICK. A click calls toggleCheckedState and returns true. After the change, the node reports checked=false and enabled=false and has no click action. A click returns false and does not toggle. Now take accessibility enabled, with secondCheckBox enabled and checked. Both versions report checked=true and offer the click, and a click toggles and returns true. Only the new version also emits TYPE_VIEW_CLICKED so the unchecked state is read out.

There is one behaviour callers would notice: with accessibility reported disabled, the delegate no longer adds ACTION_CLICK itself. The node then carries whatever super derives from the host. The class header comment and the inline comments that describe the old behaviour need updating to match.

A test should pin several things down. With accessibility enabled and a disabled secondCheckBox, the node is not enabled, not clickable and has no click action. ACTION_CLICK on that node returns false and leaves the fragment's state unchanged. With an enabled checkbox, the click toggles, returns true and the host dispatches a TYPE_VIEW_CLICKED event. With secondCheckBox null, the click still reaches toggleCheckedState. With accessibility disabled, the click still delegates to super.

@@ -1,14 +1,16 @@
 /*
- * Presents the host view to accessibility services as a clickable, checkable CheckBox whose state
- * mirrors TvPurposeListFragment's secondCheckBox. An accessibility click becomes a call to the
- * fragment's toggleCheckedState. Both overrides read the fragment's context and fail the not-null
- * check if it is missing.
+ * Presents the host view to accessibility services as a checkable CheckBox whose checked and
+ * enabled state mirror TvPurposeListFragment's secondCheckBox. The click action is offered only
+ * while secondCheckBox is enabled; an accessibility click then becomes a call to the fragment's
+ * toggleCheckedState and is announced as a click event. Both overrides read the fragment's context
+ * and fail the not-null check if it is missing.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
@@ -30,9 +32,15 @@
         Context context = this.fragment.context;
         Intrinsics.checkNotNull(context);
         // The click is handled here only when accessibility is enabled for the context; otherwise,
-        // and for any other action, the default delegate decides the result.
+        // and for any other action, the default delegate decides the result. A click on a disabled
+        // checkbox is refused without toggling.
         if (AccessibilityUtilsKt.isAccessibilityEnabled(context) && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            if (!isCheckBoxEnabled()) {
+                return false;
+            }
             this.fragment.toggleCheckedState();
+            // Lets accessibility services re-read the node and announce the new checked state.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
             return true;
         } else {
             return super.performAccessibilityAction(host, action, args);
@@ -44,19 +52,31 @@
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(info, "info");
         super.onInitializeAccessibilityNodeInfo(host, info);
-        // ACTION_CLICK is advertised even when accessibility is reported disabled.
-        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
         info.setCheckable(true);
         info.setClassName("android.widget.CheckBox");
         Context context = this.fragment.context;
         Intrinsics.checkNotNull(context);
-        // The checked flag is copied from secondCheckBox only when accessibility is enabled;
-        // otherwise the node keeps what super set. secondCheckBox must then be non-null, or the
-        // check throws.
+        // The checked and enabled flags are copied from secondCheckBox only when accessibility is
+        // enabled, and the click is offered only while the checkbox accepts input; otherwise the
+        // node keeps what super set. secondCheckBox must then be non-null, or the check throws.
         if (AccessibilityUtilsKt.isAccessibilityEnabled(context)) {
             CompoundButton checkBox = this.fragment.secondCheckBox;
             Intrinsics.checkNotNull(checkBox);
             info.setChecked(checkBox.isChecked());
+            info.setEnabled(checkBox.isEnabled());
+            if (checkBox.isEnabled()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                info.setClickable(true);
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                info.setClickable(false);
+            }
         }
     }
+
+    private boolean isCheckBoxEnabled() {
+        CompoundButton checkBox = this.fragment.secondCheckBox;
+        // A missing checkbox does not block the click, so the toggle still reaches the fragment.
+        return checkBox == null || checkBox.isEnabled();
+    }
 }
